When a filter selection comes back without one of its required keys, reading it fails with a bare NullPointerException that does not say what was absent. The failure should name every missing key, and the selection's filterId when that was read, so a bad response can be understood from the error alone. The exception type and the reading of complete selections must stay the same.

Once the index is neither of the two string positions nor 2, the present code runs three checkNotNull calls in a row, on str, str2 and arrayList, and then builds the DefaultFilterSelection. Rejecting a partial object is right. The trouble is what the rejection says: the one-argument checkNotNull throws a NullPointerException with no message, and it stops at the first null. Whoever handles the failure learns neither the key nor the filter, and if two keys are absent, the second is never considered.

Take a response that carries filterId "color" and a list of active values but no filterName. Today the first check passes, the second throws, and the exception has no text. With the new code the same input throws a NullPointerException reading "Filter selection 'color' is missing required fields: [filterName]". If no key arrives at all, the present code stops at str, while the new message is "Filter selection is missing required fields: [filterId, filterName, activeValues]", with no quoted id because there is none to quote.

The smallest alternative is to give each checkNotNull call its own message. That names a key, but still only the first one, and it repeats the key names as literals next to a list that already holds them. I prefer a single condition over the three locals, with a private helper that goes through the values and takes each name from RESPONSE_NAMES by position. The cost is that the helper's value order has to follow that list, so its comment says so. I keep NullPointerException instead of choosing a more descriptive type, because code further up may already catch it, and a better message is no reason to break that.

The id goes into the message because it tells one selection from another when a response holds several. The filter name and the active values stay out: the name adds little once the id is there, and the values could be long and may reflect what a user picked. An empty string or an empty list is not null, so a selection with no active values still builds exactly as it does now. The helper runs only on the failing path, so a complete selection pays for three null comparisons and nothing more.

FilterSelectionAdapter calls read with the reader and the scalar adapters and assigns the result, and that call needs no change since the signature and return type stay put. The write side has no part in this. A test should pin down a complete selection, one with an empty list, one lacking only filterName where the id appears in the text, one lacking filterId where no quoted id appears, and one lacking all three with the keys in list order. Each failing case should also assert the exception type.

@@ -32,10 +32,10 @@
                 str2 = (String) D3.d_2.a.b(reader, customScalarAdapters);
             } else if (index != 2) {
                 // All three fields are required: a key that never came back leaves its local null,
-                // and checkNotNull fails instead of building a partial object.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(str2);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList);
+                // and the read fails naming every such key instead of building a partial object.
+                if (str == null || str2 == null || arrayList == null) {
+                    throw missingFields(str, str2, arrayList);
+                }
                 return new DefaultFilterSelection(str, str2, arrayList);
             } else {
                 // The same two D3.d_2 wrappings around FilterValuesAdapter.INSTANCE, with flag
@@ -44,6 +44,27 @@
                 arrayList = D3.d_2.a(D3.d_2.c(FilterValuesAdapter.INSTANCE, true)).b(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a selection that ended with required keys unset. The values are
+     * checked in the order of RESPONSE_NAMES, which supplies the key names for the message.
+     * The filterId is quoted when it was read, to tell which selection was incomplete.
+     */
+    private static NullPointerException missingFields(String filterId, String filterName, List<?> activeValues) {
+        Object[] values = {filterId, filterName, activeValues};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        StringBuilder message = new StringBuilder("Filter selection");
+        if (filterId != null) {
+            message.append(" '").append(filterId).append("'");
+        }
+        message.append(" is missing required fields: ").append(missing);
+        return new NullPointerException(message.toString());
     }
 
     public static void write(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, DefaultFilterSelection defaultFilterSelection) throws IOException {
